On the settings and tools page, a picked image can open in the wrong editor. If a second editing entry is granted permission while an earlier request still awaits its picture, the earlier pick goes to the second entry's editor. Each picked image should open in the editor of the entry that asked for it, whatever else was tapped meanwhile, so users get the tool they chose.

Each call to startList carries its own key, but the picker callback does not use it. Once permission is granted, the key is copied into the fragment-wide startKey field, and onResult later switches on that field. The field holds one value for the whole fragment, while every request creates its own result listener. The javadoc on startKey says as much: it is the key of the latest granted request, and the callback reads it instead of the parameter. So the choice of editor depends on what was granted last, not on which request the image belongs to.

Take two requests, "Filter" and then "add_corners", both granted before the first one delivers its image. Under the present lines startKey goes from "Filter" to "add_corners", so when the first listener receives its picture the switch takes the "add_corners" case and the path goes to PictureCornersActivity. With the switch on key, the first listener still holds "Filter" and opens PictureFilterActivity, while the second holds "add_corners" and opens PictureCornersActivity. A lone request behaves as it does today: tapping ic_yj passes "add_corners" and the image lands in PictureCornersActivity either way.

The smallest sound cure is to let the callback read the parameter. key is never reassigned, and the permission listener already captures it to fill the field, so the nested picker listener can capture it just as well. I considered keeping the field and refusing a new request while one is pending, but that needs a flag reset on every way out, including a refused permission and a cancelled picker, and a missed reset would leave the editing entries dead. Setting the field later, just before the switch, would only copy the same parameter through an extra step. With the callback reading key, startKey has no remaining purpose, so it goes, along with the assignment after the grant.

Several comments describe the field and would become false. The class overview says the editor is chosen by startKey, the field has its own javadoc, and the worked example above the switch explains the value startKey holds. I reword these to speak of the key of the request. The signature of startList stays as it is, and so do the case strings, so the click handling needs nothing new. A key without a matching case still launches nothing.

How easily two requests overlap in practice depends on how the permission prompt and the picker treat quick taps, which still has to be checked on a device; the fix does not depend on the answer. A test should start two requests with different keys, hold on to both result listeners, deliver an image to the first one after the second is granted, and expect the first key's editor with the path under "path". A second case with a single "add_corners" request should confirm that the ordinary route is unchanged.

@@ -3,8 +3,8 @@
  * with a clear action, a personalized-content switch, and four image-editing entries. Clicks reach
  * onClickCallback through the layout binding set in bindEvent. An editing entry goes through
  * startList, which asks for storage permission, opens an image picker, and starts the editor
- * chosen by startKey through editorLauncher. The cache size is recomputed on each resume and after
- * clearing, and each resume is also reported to CoreManager.
+ * chosen by that request's key through editorLauncher. The cache size is recomputed on each resume
+ * and after clearing, and each resume is also reported to CoreManager.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.fra;
 
@@ -163,11 +163,10 @@
     }
 
     /**
-     * Key of the latest granted startList request; the picker callback reads this field, not the
-     * key parameter.
+     * Opens the picker for one editing entry and sends the picked image to the editor that key
+     * names. The picker callback reads the key of its own request, so a later request cannot
+     * change where an earlier pick goes.
      */
-    private String startKey;
-
     private void startList(String key, int maxSize) {
 
         // The editing flow continues only when every requested storage permission is granted;
@@ -177,10 +176,6 @@
                     @Override
                     public void requestResult(boolean isAllGranted) {
                         if (isAllGranted) {
-
-                            // Stored before the picker opens so that the result callback can
-                            // choose the editor.
-                            startKey = key;
 
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofImage())
@@ -195,11 +190,12 @@
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                             Intent intent;
                                             // Example: tapping ic_yj calls
-                                            // startList("add_corners", 1). After permission is
-                                            // granted, startKey is "add_corners", so the picked
-                                            // path goes to PictureCornersActivity under "path". A
-                                            // key with no case here launches nothing.
-                                            switch (startKey) {
+                                            // startList("add_corners", 1). This listener keeps
+                                            // that key, so the picked path goes to
+                                            // PictureCornersActivity under "path", even if another
+                                            // entry is requested in the meantime. A key with no
+                                            // case here launches nothing.
+                                            switch (key) {
                                                 case "Filter":
                                                     intent = new Intent(mContext, PictureFilterActivity.class);
                                                     intent.putExtra("path", path);
